The manual page sizes its picture by decoding the entire image into memory just to learn its width and height. For a large manual page this full decode can run out of memory and crash the screen. The tiling view exists precisely to avoid that. When the picture cannot be opened at all, for example for an unknown item number, the fit calculation divides by a zero width and the page opens with an infinite scale and an infinite zoom ceiling. Measuring the picture should be cheap, and an unreadable picture should fall back to scale 1.

Today computeFitScale opens the asset, calls BitmapFactory.decodeStream on the whole stream, and copies the decoded bitmap's width and height into imageWidth and imageHeight. It then compares those with the screen size, and in each of its four branches it sets initialScale to screenWidth divided by imageWidth. onCreate uses the result twice: as the starting scale in the ImageViewState, and as the base of the zoom ceiling, which is initialScale + 5.0f.

The first weakness is memory. The picture is handed to a SubsamplingScaleImageView, and that view exists so large images can be shown in tiles without ever holding the full bitmap. Yet right before that, the whole image is decoded at full resolution only to read two numbers. Take a 2160 by 6000 page. At four bytes per pixel that is about 51.8 MB allocated for nothing. The bitmap is then dropped without being recycled. If the heap cannot hold it, decodeStream throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) does not stop it, and the activity dies before the page appears.

The second weakness is the failure path. If opening or decoding throws, the catch only prints the message, and imageWidth and imageHeight keep whatever they held before. On a fresh activity that is 0 and 0. The third branch, imageWidth < screenWidth && imageHeight < screenHeight, is then true. It computes (float) screenWidth / 0, and because the numerator is already a float this does not throw. It yields positive infinity. onCreate then sets a max scale of infinity and opens the view at an infinite scale. The same happens if decodeStream returns null, because bitmap.getWidth() throws a NullPointerException that lands in the same catch.

This case is not far-fetched. The switch in onCreate leaves path empty for any item outside 1 to 8, including the default 0 when the extra is missing, and the comment there already says the asset name then becomes pic/.png. That asset presumably does not exist, so open throws and the page gets infinity as its scale.

For measuring, I use BitmapFactory.Options with inJustDecodeBounds set to true and pass it to the three-argument decodeStream. In that mode the decoder reads only the header, allocates no pixels, and returns null by design. The size comes back in outWidth and outHeight. When the stream cannot be decoded, those stay at -1. This is the platform's own way of asking for an image's dimensions, it needs no new import because Options is nested in BitmapFactory, and it gives exactly the numbers the full decode gave for any readable picture. So the fitted scale does not change for pages that work today.

I considered catching OutOfMemoryError around the full decode instead, but that keeps the wasteful allocation and only swaps a crash for a fallback. I also considered downsampling with inSampleSize, but the size is all that is needed, so no pixels should be decoded at all.

For the failure path, I reset imageWidth and imageHeight to 0 at the start of every call. That way a failed read can never reuse an earlier size. After the try, if either dimension is 0 or below, computeFitScale returns 1.0f before touching the screen size. Checking both 0 and negative values covers all three ways a read can fail: open throws and the reset values stay at 0, decoding fails and outWidth and outHeight are -1, or one dimension comes back unusable.

Returning 1.0f matches the default initialScale the method already starts from, so the fallback is the method's own neutral value rather than a new policy. I keep the catch and its printed message as they are, because the error handling style of the file is to log and carry on.

I keep the two fields rather than turning them into locals. They are private and nothing else uses them, but keeping them leaves the class shape unchanged. I give them a comment saying they are 0 or below while the size is unknown. The Bitmap import is no longer used once the full decode goes away, so it goes too.

The four branch conditions stay exactly as they are. That includes the gap the existing Chinese comment describes, where a picture narrower than the screen but exactly as tall as it keeps scale 1. Changing which sizes get fitted is a separate question from how the size is read, and the comment stays true.

Some comments need mending. The header comment says computeFitScale decodes the picture once. It now reads only the bounds, and the header should also mention the fallback. The comment inside the try describes the old full decode and the stale-values behaviour, and both are replaced. In onCreate I add a short note at the computeFitScale call saying the result is always finite, because the zoom ceiling comment right below it relies on that. The remark there that a 0.5 fit allows zooming to 5.5 stays correct.

Here are two examples. First, item 0: path is empty and the asset is pic/.png. Today open throws, the sizes stay 0 and 0, the third branch gives infinity, and the ceiling is infinity. After the fix, open still throws and the reset leaves both sizes at 0, so the guard returns 1.0f and the ceiling becomes 6.0. Second, a 2160 by 6000 page on a 1080 by 1920 screen: both dimensions exceed the screen, so the fourth branch gives 1080 / 2160 = 0.5 and the ceiling is 5.5. That is the same before and after, but the new read allocates no pixel buffer.

A test should pin down three things. For a readable asset, the scale must equal what the full decode produced. For a missing asset name, and for an asset that is not an image, the scale must be exactly 1.0f and finite. An instrumentation test could open the activity with item 0, and with item 8 and a known picture, and check that the view's max scale is initialScale + 5 in both cases.

@@ -2,13 +2,13 @@
  * Shows one manual page as a zoomable picture. onCreate reads the title and item extras that
  * ManualMenu.openManual puts in the intent, turns the item number into an asset picture name, and
  * gets a starting scale from computeFitScale before handing the picture to a
- * SubsamplingScaleImageView. computeFitScale decodes the picture once to fill imageWidth and
- * imageHeight, then compares them with the screen size.
+ * SubsamplingScaleImageView. computeFitScale reads only the picture's bounds to fill imageWidth
+ * and imageHeight, then compares them with the screen size; a picture whose size cannot be read
+ * opens at scale 1.
  */
 package com.application.mpd.gauge;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -71,6 +71,8 @@
                 break;
         }
         assetPath = "pic/" + path + ".png";
+        // computeFitScale falls back to 1 when the picture cannot be opened or measured, for
+        // example for the pic/.png name above, so the scale used below is always finite.
         float initialScale = computeFitScale(assetPath);
         SubsamplingScaleImageView pic = findViewById(R.id.iv_manualpicture);
         // The zoom ceiling sits five above the fitted scale, so a 0.5 fit allows zooming up to
@@ -85,19 +87,28 @@
 
     private float computeFitScale(String assetPath)
     {
+        // Start from an unknown size on every call, so a failed read never reuses an earlier one.
+        imageWidth = 0;
+        imageHeight = 0;
         try (InputStream is = getAssets().open(assetPath))
         {
-            // The whole picture is decoded only to read its size; if opening or decoding throws,
-            // the catch leaves imageWidth and imageHeight at their previous values, 0 on first
-            // use.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
+            // Only the header is decoded: with inJustDecodeBounds no pixels are allocated, so a
+            // large manual page cannot exhaust the heap here; the view itself loads it in tiles.
+            // A stream that cannot be decoded leaves outWidth and outHeight at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
         }
         catch (Exception e)
         {
             System.out.println("异常信息:" + e.toString());
         }
+        // Without a usable size the width ratio below would divide by zero and give an infinite
+        // scale, so the picture opens at its own size instead.
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return 1.0f;
         WindowManager wm = this.getWindowManager();
         int screenWidth = wm.getDefaultDisplay().getWidth();
         int screenHeight = wm.getDefaultDisplay().getHeight();
@@ -118,6 +129,7 @@
         return initialScale;
     }
 
+    // Size of the current picture in pixels as read by computeFitScale; 0 or below while unknown.
     private int imageWidth = 0;
     private int imageHeight = 0;
     private String assetPath = "";
